In the borrow order list, coming back from an order leaves the rows as they were before it was opened. If the order's status changes in the meantime, the list keeps showing the old one. Because that status also decides where a tap leads, an order that has since passed review still opens the progress page instead of its details.

Returning from either the detail or the progress page should reload the list, however the user leaves that page, unless a refresh is already running. Which page each order opens must stay as it is now.

A tap on a row is routed by data the row already holds. The handler takes the channel, the status and the id from the order map, sets reviewPassed when the status is 64 or 68, and picks a screen from that. So the status is more than a label: an outdated one sends the user to the wrong page. The list therefore has to be reloaded at the moments when a status is likely to have moved.

The obvious moment is the return from an order. The detail page is already opened with startActivityForResult and requestCode, which is 104, so someone meant to hear back from it. The progress page is opened with a plain startActivity, so no result can ever arrive from there. Nothing around these launches takes up a result either, and the load I can point to is the initData call at the end of init.

Take an order from the channel that the code compares against, with id 7 and status 10. Today reviewPassed is false, so the progress page opens with "7" as BORROW_ORDER_ID. Suppose the review finishes while the user is there and the server now holds status 64. Back on the list, the row's map still says 10, and a second tap opens the progress page again, although 64 belongs on the detail page.

With the new lines the first tap opens the same page with the same extra, but under requestCode. When the user presses back, onActivityResult runs and calls initData, which asks the presenter to refresh. Once the new rows arrive, the map holds 64, reviewPassed is true, and the next tap opens the detail page. Only the freshness of the data differs; the routing rule itself does not.

The result code plays no part in this. A user who presses back delivers a cancelled result, and that is the most common way out of either screen. Reloading only on RESULT_OK would require both screens to set it, and I would have to check whether they do. A status can also change on the server without any action by the user on the page, so a cancelled result says nothing about whether the row is still right.

I considered a reload on every resume, or a flag set at launch and consumed on resume. Reloading on every resume would also fire after the home button or a dialog-like screen, and it would duplicate the first load. The flag works, but it adds state next to a request code that already exists for exactly this purpose. The result callback ties the reload to the return from an order and to nothing else.

Both screens share the one request code. The reaction is identical in either case, so a second code would only lead to a condition that accepts both. The comment on the field says today that it belongs to the detail screen alone, which stops being true, so it has to describe both screens and what the result is for.

The launches deserve tidying as part of the same fix. The detail page is started from four separate branches with the same two lines, while the progress page is started in its own way in a fifth. That spread is how one of them ends up without a result. I want one method per screen, openOrderDetail and openOrderProgress, both going through startActivityForResult, so a later branch cannot forget the return path.

With those methods in place, the nested channel checks reduce to one condition: the progress page when the channel matches and reviewPassed is false, the detail page otherwise. I checked the cases against the old branches. An empty channel goes to detail in both, another channel goes to detail in both, and the matching channel with status 68 goes to detail in both. Writing the comparison with the literal first also covers a null channel, which the old isEmpty check sent to detail. That check was the reason for the TextUtils import, so the import goes too.

The edges of the handler stay put. A null order still opens the detail page, now through the shared method. An empty map still fails the size check, so no screen opens and no result can come back to trigger a reload. An order without an id still passes "0" to the progress page, as the comment there says. That may merit a look of its own, but it is a different question from stale rows.

A refresh can already be running when the user returns, for instance after a very short visit. I skip the reload then, using isRefreshing, so that two refreshes do not overlap. The cost is that a refresh started just before the visit could carry the older status, which the next pull corrects. I also need to check that the indicator is switched off when a request finishes while the screen is in the background, because otherwise the guard would swallow the reload.

There is a small trap in the callback. Its conventional first parameter is called requestCode, which hides the field of the same name, so comparing the name with itself would always be true. I compare against this.requestCode explicitly. The super call comes first, so whatever the parent does with results still happens, and a result under any other code starts no reload here.

Two things are worth knowing before this goes in. A refresh probably begins again at the first page, so someone who has paged far down may find a shorter list on return; I accept that in exchange for correct statuses. The launch modes of both screens also need checking in the manifest, since some modes deliver a cancelled result immediately, and the reload would then come too early. The generated view binding only takes the activity as its target, and none of the bound views are touched.

A test should pin the return path from both screens. Open an order with status 10, finish the progress page with a cancelled result, and expect one more presenter refresh; do the same with status 64 and the detail page. A result under a code other than 104 should cause no refresh, and neither should a return while isRefreshing is true. A small table over channel and status should also confirm that each combination starts the same screen as before, with the id still passed as a string to the progress page.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's borrow orders in the swipe-refresh recycler and sends a tapped order either to
- * a progress screen or to the order detail screen. BorrowOrderPagePresenter does the loading. init
+ * a progress screen or to the order detail screen. Coming back from either screen refreshes the
+ * list, because the status held in a row decides where the next tap on it leads.
+ * BorrowOrderPagePresenter does the loading. init
  * builds and attaches the adapter before calling refresh, and loadData and loadPage forward to
  * refresh and loadMore. Each of those casts the presenter, so newPresenter must keep returning
  * that type. The activity implements RepayProgressView, whose showProgressList fills the list,
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
     private BorrowOrderAdapter orderAdapter;
     /**
-     * Request code for each startActivityForResult call that opens the order detail screen.
+     * Request code for every order screen opened from this list, detail and progress alike. A
+     * result arriving under it means the user is back and the list has to be loaded again.
      */
     private final int requestCode = 104; //请求码
 
@@ -89,8 +91,7 @@
                 // A null order opens the detail screen. An empty map opens nothing, though the
                 // analytics event below is still sent.
                 if (order == null) {
-                    Intent intent = new Intent(BorrowOrderRealActivity.this, BorrowOrderDetailActivity.class);
-                    BorrowOrderRealActivity.this.startActivityForResult(intent, requestCode);
+                    openOrderDetail();
                 } else {
                     if (order.size() > 0) {
                         // Missing values fall back to "" for channel and 0 for status and id, so
@@ -100,27 +101,14 @@
                         boolean reviewPassed = (status == 64 || status == 68);
                         int orderId = ValueConverter.asInteger(order.get("id"), 0);
                         // 渠道为"lbdApp"且状态不是64或68时进入借款进度页，其它情况进入订单详情
-                        if (!TextUtils.isEmpty(channel)) {
-                            // Example: channel "lbdApp" with status 68 opens the detail screen,
-                            // while the same channel with status 10 opens the progress page with
-                            // the order id as a string.
-                            if (channel.equals("lbdApp")) {
-                                if (reviewPassed) {
-                                    Intent intent = new Intent(BorrowOrderRealActivity.this, BorrowOrderDetailActivity.class);
-                                    BorrowOrderRealActivity.this.startActivityForResult(intent, requestCode);
-                                } else {
-                                    startActivity(new Intent(BorrowOrderRealActivity.this, BorrowMoneyProgressActivity.class)
-                                            .putExtra("BORROW_ORDER_ID", String.valueOf(orderId)));
-                                }
-                            } else {
-                                // 查看詳情
-                                Intent intent = new Intent(BorrowOrderRealActivity.this, BorrowOrderDetailActivity.class);
-                                BorrowOrderRealActivity.this.startActivityForResult(intent, requestCode);
-                            }
+                        // Example: this channel with status 68 opens the detail screen, while the
+                        // same channel with status 10 opens the progress page. An empty channel
+                        // always opens the detail screen.
+                        if ("lbdApp".equals(channel) && !reviewPassed) {
+                            openOrderProgress(orderId);
                         } else {
                             // 查看詳情
-                            Intent intent = new Intent(BorrowOrderRealActivity.this, BorrowOrderDetailActivity.class);
-                            BorrowOrderRealActivity.this.startActivityForResult(intent, requestCode);
+                            openOrderDetail();
                         }
                     }
                 }
@@ -140,6 +128,40 @@
         // The first refresh runs after the adapter is attached, so incoming results have somewhere
         // to go.
         initData();
+    }
+
+    /**
+     * 打开订单详情页，返回时刷新列表
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, BorrowOrderDetailActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 打开借款进度页，返回时刷新列表
+     *
+     * @param orderId 借款订单id
+     */
+    private void openOrderProgress(int orderId) {
+        // The progress page takes the order id as a string.
+        Intent intent = new Intent(this, BorrowMoneyProgressActivity.class);
+        intent.putExtra("BORROW_ORDER_ID", String.valueOf(orderId));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从订单详情页或借款进度页返回后重新加载列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving with the back key reports a cancelled
+        // result, and the order's status can have changed all the same. The parameter hides the
+        // field of the same name, hence the explicit this.
+        if (requestCode == this.requestCode && !isRefreshing()) {
+            initData();
+        }
     }
 
     /**
